The penguin renderer has one fixed look. The model is always drawn at exactly the entity's own scale, the shadow radius is fixed at 0.5, and the idle and walk animations always play at normal speed. If a renderer should draw penguins somewhat larger or smaller, or play their animations faster or slower, the only option is to copy the whole class.

The renderer should accept an overall size factor and an animation speed. The shadow should follow the size. Values that cannot work should be rejected when the renderer is built. The existing registration must keep rendering penguins exactly as it does today.

Today the renderer hardcodes everything that decides how big a penguin looks and how fast it moves. The constructor passes a literal 0.5f as the shadow radius to the superclass. `method_4042` scales all three axes by `entity.method_17825()` and by nothing else. Inside `AnimatedModel.method_2819`, all three animation calls pass a literal `1f`. The idle call passes it as its speed. The two walk calls pass it as their third argument, with a second `1f` after it. None of these numbers can be changed from outside, so any variation means duplicating the renderer and its inner model class.

The program registers the renderer as `PenguinRenderer::new` against the penguin entity type. That method reference has to keep resolving to a constructor that takes only the context, and it has to keep producing today's output. So I keep the one-argument constructor. It delegates to a new three-argument constructor that takes a size factor and an animation speed, passing defaults of 1 for both. Java picks the overload that matches the factory's single parameter, so the registration compiles unchanged and gets the same renderer behaviour.

Why a constructor argument and not something read per frame? The render state gives the model nothing of its own to carry these values. The other route would be to pass them through `setEntity` on every state update, but they are fixed for the lifetime of a renderer, and threading them per frame only adds coupling. The animation speed goes into `AnimatedModel`'s constructor and lives in a final field. The size factor stays on the renderer as a final field, since only `method_4042` and the shadow radius need it.

The shadow has to follow the size. Otherwise a penguin drawn at twice the size would cast the same 0.5 shadow, which looks wrong. The superclass takes the radius only through its constructor, so I compute it in the `super(...)` call as a base of 0.5 times the size factor. I name the base as a constant so the old literal does not linger unexplained.

Validation also has to happen inside the `super(...)` argument list, because no statement may run before the superclass constructor. A small static helper checks a value and returns it, so it can wrap each argument in place. It rejects anything that is not strictly greater than zero, and writing the test as a negated `value > 0f` sends NaN to the rejection branch as well. It also rejects infinities. A zero or negative size would collapse or mirror the model, and a zero speed would freeze the animations, so failing loudly at construction is better than a strange render later. The exception type is `IllegalArgumentException`, which the file already deals with in `safeBake`. Arguments in the `super` call are evaluated left to right, so a bad animation speed is reported before a bad size factor.

In `method_4042`, I compute the product of the entity's scale and the size factor once and pass it to all three axes. Today the method calls `method_17825()` three times. One multiplication with a local variable is clearer. It still reads the stored `entity`, so the existing note that it would throw before any state update stays true. I extend that comment to mention the size factor and keep its 0.5 example, now phrased as entity scale 0.5 with factor 1.

Take an entity whose `method_17825()` returns 0.5, under the one-argument constructor. Today `method_4042` scales every axis by 0.5 and the shadow radius is 0.5. With the new lines the defaults give 0.5 times 1, which is still 0.5 on every axis, and a shadow of 0.5 times 1, still 0.5. Both products are exact in float arithmetic, so the existing registration renders identically. With a size factor of 1.5, the same entity scales every axis by 0.75 and casts a shadow of radius 0.75.

For the animations, the idle call's third argument becomes `animationSpeed` instead of `1f`, so its keyframes advance faster or slower against `state.field_53328`. Both walk calls take `animationSpeed` as their third argument, where `1f` stands today. Their fourth argument stays `1f`, so how strongly the limb swing amount drives the walk is unchanged, and only the playback rate moves with the speed. With the default speed of 1, every argument equals what it is today, so the animations play identically. With a speed of 2, the idle animation runs at twice the rate against the same age, and both walk animations take the same factor.

The rebaking suppliers, the part reset at the top of `method_2819`, the fixed texture and the `instanceof` guard in `method_62355` all stay as they are. None of them depends on the new values. The guard still holds because every constructor path still installs an `AnimatedModel`. `AnimatedModel`'s constructor changes signature, but the class is private and nested, so the renderer's constructor is its only caller. I update the comments in `method_2819` that say the idle animation runs "at normal speed" and mention the walk arguments, since those would become false.

A test should pin down several things. The one-argument constructor must give the same per-axis scale and shadow radius as today, for example 0.5 and 0.5 for an entity scale of 0.5. A size factor of 1.5 must give 0.75 for both. Passing 0, a negative number, NaN or an infinity for either argument must throw `IllegalArgumentException` naming the offending parameter. Checking that the animation speed reaches the keyframe calls is harder without a running client. At minimum, a test should confirm that the default speed leaves the model's pose unchanged for a given render state.

@@ -25,16 +25,43 @@
 
 @Environment(EnvType.CLIENT)
 public class PenguinRenderer extends class_927<PenguinEntity, class_10042, ModelPinguin> {
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+	private static final float DEFAULT_SIZE_FACTOR = 1f;
+	private static final float DEFAULT_ANIMATION_SPEED = 1f;
 	private PenguinEntity entity = null;
+	/**
+	 * Extra size factor applied on top of the entity's own scale; 1 keeps penguins at their natural
+	 * size.
+	 */
+	private final float sizeFactor;
 	/**
 	 * One fixed texture is used for every penguin, whatever the render state holds.
 	 */
 	private final class_2960 entityTexture = class_2960.method_60654("ats_more_animals_mod:textures/entities/pinguin.png");
 
 	public PenguinRenderer(class_5617.class_5618 context) {
-		// The base model is baked from the ModelPinguin layer and wrapped in AnimatedModel; 0.5 is
-		// the shadow radius.
-		super(context, new AnimatedModel(context.method_32167(ModelPinguin.LAYER_LOCATION)), 0.5f);
+		// Natural size and normal animation speed, exactly as every registered penguin renders.
+		this(context, DEFAULT_SIZE_FACTOR, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Builds a renderer that draws penguins sizeFactor times their own scale and plays every
+	 * animation at animationSpeed times normal speed. The shadow grows with sizeFactor so it still
+	 * matches the drawn model. Both values must be finite and greater than zero.
+	 */
+	public PenguinRenderer(class_5617.class_5618 context, float sizeFactor, float animationSpeed) {
+		// The base model is baked from the ModelPinguin layer and wrapped in AnimatedModel; the
+		// shadow radius is 0.5 at natural size and scales with sizeFactor.
+		super(context, new AnimatedModel(context.method_32167(ModelPinguin.LAYER_LOCATION), requirePositive(animationSpeed, "animationSpeed")),
+				BASE_SHADOW_RADIUS * requirePositive(sizeFactor, "sizeFactor"));
+		this.sizeFactor = sizeFactor;
+	}
+
+	private static float requirePositive(float value, String name) {
+		// NaN fails the comparison as well, so only finite values above zero pass.
+		if (!(value > 0f) || Float.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be finite and greater than zero, got " + value);
+		return value;
 	}
 
 	@Override
@@ -59,14 +86,19 @@
 
 	@Override
 	protected void method_4042(class_10042 state, class_4587 poseStack) {
-		// Scales all three axes by the entity's own scale, using the entity kept from the last
-		// state update, so it would throw if no update had run yet; a scale of 0.5 halves the
-		// model on every axis.
-		poseStack.method_22905(entity.method_17825(), entity.method_17825(), entity.method_17825());
+		// Scales all three axes by the entity's own scale times this renderer's size factor, using
+		// the entity kept from the last state update, so it would throw if no update had run yet;
+		// an entity scale of 0.5 with a size factor of 1 halves the model on every axis.
+		float scale = entity.method_17825() * sizeFactor;
+		poseStack.method_22905(scale, scale, scale);
 	}
 
 	private static final class AnimatedModel extends ModelPinguin {
 		private PenguinEntity entity = null;
+		/**
+		 * Playback speed shared by the idle and walk animations; 1 is normal speed.
+		 */
+		private final float animationSpeed;
 		/**
 		 * Each get() calls safeBake again, so every supplier rebakes its animation on each call to
 		 * the pose method.
@@ -75,8 +107,9 @@
 		private final Supplier<class_11509> walkAnimation = () -> this.safeBake(PinguinAnimation.walk);
 		private final Supplier<class_11509> walkinAnimation = () -> this.safeBake(PinguinAnimation.walkin);
 
-		public AnimatedModel(class_630 root) {
+		public AnimatedModel(class_630 root, float animationSpeed) {
 			super(root);
+			this.animationSpeed = animationSpeed;
 		}
 
 		// Falls back to an empty animation if baking fails
@@ -98,12 +131,12 @@
 			// animation offsets would pile up.
 			method_63512().method_32088().forEach(class_630::method_41923);
 			// The idle animation follows the entity's own animation state and is timed by the
-			// render state's age at normal speed.
-			this.idleAnimation.get().method_71986(entity.idleAnimationState, state.field_53328, 1f);
+			// render state's age at the renderer's animation speed.
+			this.idleAnimation.get().method_71986(entity.idleAnimationState, state.field_53328, animationSpeed);
 			// Both walk animations are driven by the limb swing position and amount, so they fade
-			// out as the penguin stops moving.
-			this.walkAnimation.get().method_71981(state.field_53450, state.field_53451, 1f, 1f);
-			this.walkinAnimation.get().method_71981(state.field_53450, state.field_53451, 1f, 1f);
+			// out as the penguin stops moving; they play at the same animation speed as the idle.
+			this.walkAnimation.get().method_71981(state.field_53450, state.field_53451, animationSpeed, 1f);
+			this.walkinAnimation.get().method_71981(state.field_53450, state.field_53451, animationSpeed, 1f);
 			// The base model's pose runs last, after all animation offsets are applied.
 			super.method_2819(state);
 		}
